The scan page tests only ever accept the confirmation dialog. Nothing checks that declining it, for example for a scanned "A-" contact code, leaves the contact unsent and shows no success toast. Add a case that pins down the decline path.

Every test that reaches a dialog goes through confirm(). That helper clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. So the suite proves that accepting a scanned contact, document or link starts the expected action. It proves nothing about the other button. If a regression made the dialog's negative button also call /ws/scanuser, or made the scan fire the request before the user chose, the current tests would still pass. A participant who declines a contact should not have it added.

I want a cancel() helper that mirrors confirm(), clicking BUTTON_NEGATIVE and idling, plus a test that scans "A-1002" and declines. The hard part is the assertion. Server calls reach the WebsiteRule server asynchronously, which is why call() polls with AppTestSupport.until. Checking straight after the click that received("/ws/scanuser") is empty could pass only because the request has not landed yet. I can't wait for something that never happens, so I add a synchronisation point. After declining, the test scans "D-7", confirms it, and waits with call("/ws/scandocument", 1). That helper demands exactly one call and exactly one toast. By the time it returns, a stray request from the declined contact would very probably have arrived. A stray success toast would keep the toast count off 1, and the wait would fail. After that point, an empty scanuser list is meaningful.

This assumes the contact dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which also signals a real gap. The document scan after the decline is not a repeat read while a dialog is pending, because the contact dialog is already dismissed. The duplicate-read logic covered by the "D-7" test should therefore not interfere.

For example, with "A-1002" declined and "D-7" confirmed, the present suite checks nothing about the decline. The new case expects one /ws/scandocument call with id_exhibitor "7", one toast and zero /ws/scanuser calls. A build that added the contact anyway would show one scanuser call, or a second toast, and fail.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel()
+    {
+        // Clicks the negative button of the most recent dialog and idles so that any action the
+        // dialog might wrongly start has its chance to run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Map<String, String> call(String service, int count)
     {
         // Waits until exactly count calls reached the service and exactly count toasts were shown,
@@ -183,4 +191,19 @@
         // web view.
         assertEquals("https://www.example.org/stand.aspx?id=12", AppTestSupport.loadedUrl(activity));
     }
+
+    @Test
+    public void declinedContactIsNotAdded() throws Exception
+    {
+        BaseScanFragment scan = openScan(true);
+        scan(scan, "A-1002");
+        cancel();
+
+        // A later confirmed document gives a call to wait for. By then a request from the declined
+        // contact would have arrived too, and its toast would keep the count from being exactly 1.
+        scan(scan, "D-7");
+        confirm();
+        assertEquals("7", call("/ws/scandocument", 1).get("id_exhibitor"));
+        assertTrue(website.server.received("/ws/scanuser").isEmpty());
+    }
 }
